Walk detection can end up neither running nor reported as off. On Android 12 and later, if the device can open neither battery-exemption screen, detection never starts. If the exemption screen returns a positive result but the exemption is not in effect, the user is asked again, possibly in a loop. If starting the service fails, the web page is never told.

Detection should start even when the exemption cannot be requested, and one request should ask at most once. The page should hear that tracking is disabled when the start fails, and its notifications must work from any thread.

The permission chain has one job, which is to finish with walk detection running or with the page knowing that it is not. Reading `startWalkDetection` and the callback of `batteryOptimizationLauncher` together, I find several ways through them that do neither. Each is small, but they share a cause: the request for the battery exemption is interleaved with the decision whether to start, so an early `return` can end the whole chain.

The first dead end is in the battery branch. The method launches `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and if that throws, it launches `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If that throws too, it shows a toast and still reaches a `return`. No screen is open, so `batteryOptimizationLauncher` has no result to deliver and nothing calls the method again. The existing comment even admits that detection stays off until someone makes another call.

That outcome is at odds with how a refusal is treated. When the user declines the exemption, the callback warns that detection may stop and then calls `startWalkDetection(askBatteryExemption = false)`. So the exemption is desirable but not required. A device that lacks both screens should not be worse off than a user who says no, because in both cases the app simply has no exemption.

There is a narrower version of the same gap. The branch is entered only when `isIgnoringBatteryOptimizations()` is false, and then the same question is asked again through `pm`. Should the exemption take effect between the two checks, the inner block is skipped and the trailing `return` ends the call without starting anything. This is unlikely, but the second check adds no value, so I drop it and the unconditional `return` with it.

The second problem is in the callback. Its condition is `result.resultCode == RESULT_OK || isIgnoringBatteryOptimizations()`, and the positive branch calls `startWalkDetection()` with the default argument, which is true. If the result is `RESULT_OK` while the exemption is not in effect, the method sees a device that is not exempt and opens the request again. With the same result, that repeats. The comment there explains how passing false prevents a loop, but only the other branch passes it.

I therefore want the callback to pass `askBatteryExemption = false` in every case. By the time it runs, the question has been asked, whatever the answer was. The warning toast keeps its exact condition, inverted: it appears only when the result is not `RESULT_OK` and the exemption is absent. I considered warning purely on the exemption state, but a positive result might arrive slightly before the state is updated, and the user would then see a warning straight after agreeing.

For the battery branch, I move the launching into a private function, `openBatteryExemptionScreen`, which returns true as soon as one of the two screens has been launched. It tries the direct request for this package first and the general list second, which is the present order. `startWalkDetection` returns only on true and otherwise falls through to the service start. Simply deleting the `return` right after the nested `try` blocks would not do, because a successful fallback launch also reaches it, and the service would then start while the settings screen is still opening.

Take Android 13, where `SDK_INT` is 33, with `askBatteryExemption` true, no exemption, and both launches throwing. Today the method logs two errors, shows the toast "Не удалось открыть настройки батареи" and returns, so the service start is never reached. With the new lines the same two attempts fail and the same toast appears, but the function returns false, a warning is logged, and execution continues to the service start. If only the first launch throws, the second opens its screen, the function returns true, and the call ends as it does now.

For the callback, take `RESULT_OK` with `isIgnoringBatteryOptimizations()` still false. The present lines call `startWalkDetection()`, which on Android 12 or later opens the exemption screen a second time. The new lines skip the warning, because the result is positive, and start detection without asking. With `RESULT_CANCELED` and no exemption, both versions show the warning and start without a further request, so a refusal behaves as before.

The page side has its own gap. A denied location permission calls `window.walkTrackingDisabled`, and a successful start calls `window.walkTrackingEnabled`, but the `catch` around the start logs and shows a toast without telling the page anything. A page that is waiting for an answer gets none. I call the existing disabled function there rather than invent a third one, since the page already has a contract for "tracking is off" and the guard makes the call harmless when the function is undefined.

The thread matters as well. The toasts in `startWalkDetection` go through `runOnUiThread` because the method may be reached off the main thread, yet `webView.evaluateJavascript` is called directly. `JsBridge` calls `activity.startWalkDetection()`, and methods exposed to JavaScript run on a background thread unless they switch threads themselves, which still has to be checked there. A `WebView` call from the wrong thread throws, and that exception would land in this `catch`, so a start that had already succeeded would be presented to the user as a failure.

Both page calls and the new one therefore go through a single private function, `reportWalkTracking`, which picks the function name and posts the script with `runOnUiThread`. On the main thread that runs immediately, so the permission callback keeps its timing. I do not move the whole of `startWalkDetection` onto the main thread, because a caller on another thread may rely on the service having been started when the method returns.

One edge deserves care. The `catch` also covers saving the enabled flag, so an exception there reports tracking as disabled even though the service may already be running. The user already sees a failure toast in that case, so the page now agrees with what the user is told. Separating those two failures would need a decision about stopping the service, which goes beyond this task. The signature of `startWalkDetection` stays as it is, so `ActivityResultHandler` and `JsBridge` keep calling it without arguments.

Tests should pin down the endings of the chain. With both screens unavailable on API 31 or later, the service is started and no result is awaited; with one screen available, the service is not started until the result arrives. A result of `RESULT_OK` without an exemption must launch no second screen. A start that throws must evaluate the disabled script once and never the enabled one, and a start from a background thread must evaluate the enabled script on the main thread.

@@ -83,8 +83,7 @@
                 "⚠️ Разрешение на геолокацию не получено. Трекинг ходьбы недоступен.",
                 android.widget.Toast.LENGTH_LONG
             ).show()
-            // The && guard makes this a no-op when the loaded page does not define the function.
-            webView.evaluateJavascript("window.walkTrackingDisabled && window.walkTrackingDisabled()", null)
+            reportWalkTracking(enabled = false)
         }
     }
     
@@ -119,21 +118,18 @@
     val batteryOptimizationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         Log.d("MainActivity", "Battery optimization result: ${result.resultCode}")
         // The exemption state is read again rather than trusting the result code alone, so a
-        // granted exemption starts detection even without RESULT_OK; in the other branch, passing
-        // false stops startWalkDetection from opening this same screen again and landing back here
-        // in a loop.
-        if (result.resultCode == RESULT_OK || isIgnoringBatteryOptimizations()) {
-            startWalkDetection()
-        } else {
+        // granted exemption brings no warning even without RESULT_OK.
+        if (result.resultCode != RESULT_OK && !isIgnoringBatteryOptimizations()) {
             // User denied, but start anyway with warning
             android.widget.Toast.makeText(
                 this,
                 "⚠️ Оптимизация батареи не отключена. Детекция может останавливаться.",
                 android.widget.Toast.LENGTH_LONG
             ).show()
-            // Detection starts without asking for the exemption again.
-            startWalkDetection(askBatteryExemption = false)
-        }
+        }
+        // The question has been asked by now, whatever the answer: passing false stops
+        // startWalkDetection from opening the same screen again and landing back here in a loop.
+        startWalkDetection(askBatteryExemption = false)
     }
 
     /**
@@ -351,8 +347,9 @@
     fun startWalkDetection(askBatteryExemption: Boolean = true) {
         // Check battery optimization first (Android 12+)
         if (askBatteryExemption && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isIgnoringBatteryOptimizations()) {
-            // The exemption request returns through batteryOptimizationLauncher, which calls this
-            // method again, so this call ends without starting the service.
+            // Once a screen is open, its result returns through batteryOptimizationLauncher, which
+            // calls this method again, so this call ends without starting the service. If no screen
+            // opens, no result will come and the service is started right here.
             Log.d("MainActivity", "Battery optimization enabled, requesting exemption")
             // Toasts go through runOnUiThread so this part can be reached off the main thread.
             runOnUiThread {
@@ -362,39 +359,10 @@
                     android.widget.Toast.LENGTH_LONG
                 ).show()
             }
-            val pm = getSystemService(POWER_SERVICE) as PowerManager
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    data = Uri.parse("package:$packageName")
-                }
-                try {
-                    batteryOptimizationLauncher.launch(intent)
-                    return
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "Failed to request battery optimization", e)
-                    // Fallback: open battery settings
-                    try {
-                        // If the direct request cannot be launched, the general exemption list
-                        // opens instead; its result also lands in batteryOptimizationLauncher.
-                        val fallbackIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                        batteryOptimizationLauncher.launch(fallbackIntent)
-                    } catch (e2: Exception) {
-                        Log.e("MainActivity", "Failed to open battery settings", e2)
-                        runOnUiThread {
-                            android.widget.Toast.makeText(
-                                this,
-                                "Не удалось открыть настройки батареи",
-                                android.widget.Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
-                // Whatever the launch outcome, the service is not started here; if both launches
-                // fail, detection stays off until this method is called again.
+            if (openBatteryExemptionScreen()) {
                 return
             }
-            return
+            Log.w("MainActivity", "No battery exemption screen available - starting without exemption")
         }
 
         // Start service
@@ -411,11 +379,12 @@
                     android.widget.Toast.LENGTH_SHORT
                 ).show()
             }
-            webView.evaluateJavascript("window.walkTrackingEnabled && window.walkTrackingEnabled()", null)
+            reportWalkTracking(enabled = true)
         } catch (e: Exception) {
-            // Any exception from starting or from saving the flag lands here, and the user sees
-            // its message.
+            // Any exception from starting or from saving the flag lands here; the user sees its
+            // message and the page is told that tracking is off.
             Log.e("MainActivity", "Failed to start WalkDetectionService", e)
+            reportWalkTracking(enabled = false)
             runOnUiThread {
                 android.widget.Toast.makeText(
                     this,
@@ -427,6 +396,49 @@
     }
 
     /**
+     * Opens the direct exemption request for this package or, if that cannot be launched, the
+     * general exemption list. Returns true once a screen is launched, in which case its result
+     * lands in batteryOptimizationLauncher; false means that no result will arrive.
+     */
+    private fun openBatteryExemptionScreen(): Boolean {
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                batteryOptimizationLauncher.launch(screen)
+                return true
+            } catch (e: Exception) {
+                Log.e("MainActivity", "Failed to open ${screen.action}", e)
+            }
+        }
+        runOnUiThread {
+            android.widget.Toast.makeText(
+                this,
+                "Не удалось открыть настройки батареи",
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+        }
+        return false
+    }
+
+    /**
+     * Tells the page whether walk tracking is on. WebView methods must run on the main thread,
+     * while startWalkDetection can be reached off it, hence runOnUiThread.
+     */
+    private fun reportWalkTracking(enabled: Boolean) {
+        val callback = if (enabled) "walkTrackingEnabled" else "walkTrackingDisabled"
+        runOnUiThread {
+            // The && guard makes this a no-op when the loaded page does not define the function.
+            webView.evaluateJavascript("window.$callback && window.$callback()", null)
+        }
+    }
+
+    /**
      * True when this package is on the battery-optimization exemption list; checked both before
      * and after the exemption screen.
      */
